The trip alert card shows the target price and the current price as two separate chips, and leaves the reader to work out how far apart they are. Screens that want a quick "how close is this deal" signal need the difference itself. Add an opt-in chip, right after the current price chip, that shows the signed gap between the current and the target price. It appears only when both prices are known. Existing callers must see exactly the card they get today unless they ask for the chip.

Today the chip row of the card holds at most three chips. The first is a Primary chip built from R.string.target_n and ValueHelpers.formatGel of the target_price lookup. The second is a current-price chip, drawn only when one of current_price, last_price or price is found. The third is a Warn chip for the paused state, drawn when active is false. The current chip's tone already encodes one bit of the relationship: Success when current is at or below the target, Neutral otherwise. The size of the gap is never shown, and a reader has to subtract the two formatted amounts by eye.

That is the gap I want to close. A card that says "150" and "120" in two chips, with a green tone on the second, still makes the user do the arithmetic. A third chip reading minus 30 or plus 30 says the same thing at a glance, and it fits naturally in the row the card already builds.

The wanted behaviour has to be opt-in. The card is created with eight positional arguments, active, scope, app, alertId, alerts, context, the trip JsonObject and locale, and that call must keep compiling and rendering the same row. So I keep the eight-argument constructor as it is and have it delegate to a new nine-argument constructor with a trailing boolean, passing false. The new value is stored in a public final field next to the others, because every other input of this class is exposed that way too. I considered reading a flag out of the trip object instead. That would tie a display choice to the data coming from the server, and the class only reads trip by key for route, dates, cabin and prices, so a constructor option is the cleaner fit.

Inside the composable body, the target price is looked up twice today. It is read once inline inside the target chip's format arguments, and again as an Integer local inside the non-null branch of the current price, where it feeds the tone comparison. The gap chip needs that same value a third time. So I hoist a single Integer targetPrice lookup above the target chip and use it in all three places. The target chip still receives ValueHelpers.formatGel of the same Integer it got before, and the tone comparison still sees the same value. Only the number of findInt calls drops.

The gap chip itself goes inside the branch where currentPrice is non-null, right after the existing current chip. It is drawn only when the new option is on and targetPrice is not null. That second condition matters. The tone logic deliberately treats a missing target as 0, and the existing comment spells out that consequence. For a gap, a missing target compared as 0 would print the whole current price as "above target", which is meaningless. So the gap chip is left out when there is no target, and the tone logic stays exactly as it is.

Because the chip is drawn conditionally inside an already-open group, I wrap it the way the file wraps every other conditional call. There is a composer.W with its own key in each branch and a composer.p(false) after them, nested inside the -606911562 group that the outer composer.p(false) closes. The keys I pick, -606911561 and -606911560, sit next to the existing ones for that branch and do not collide with the other keys in the method. Without a group of its own, toggling the chip between frames would shift the slot positions of whatever follows in the row, and in this file that is the paused chip group.

For the text I add a small private static helper that takes the current and target as ints. It returns a plus sign followed by ValueHelpers.formatGel of the difference when current is above target. It returns a minus sign, U+2212 to match the typographic dash and arrow the file already uses, followed by formatGel of the absolute difference when current is below. When they are equal it returns formatGel(0) with no sign. I route the amount through formatGel because both other price chips use it, so the gap looks like the prices beside it. I only concatenate its result or pass it to String.valueOf, so the helper does not depend on its exact return type. I do not add a string resource. A plain signed amount needs no words, and the card's other dynamic text comes from existing resources, from ValueHelpers, or from FlightScreensKt.cabinLabel.

The gap chip's tone mirrors the current chip: Success when current is at or below the target, Neutral when it is above. With a real target this is the same comparison the current chip makes, so the two chips never disagree. The first integer argument to statusChip is 0, as for the current chip, whose text is also computed at runtime. The target and paused chips pass 48.

Take a concrete example: a trip with target_price 150 and current_price 120. Today the row holds a Primary target chip, then a current chip with Success tone, because 120 <= 150. With the option off, nothing changes. With it on, a third chip follows with the minus sign and formatGel(30), also in Success. If current_price is 180 instead, the current chip is Neutral today and stays so. With the option on, the extra chip reads a plus sign and formatGel(30), in Neutral.

Now a trip with current_price 120 and no target_price. Today the target chip gets formatGel(null), and the current chip is Neutral, because 120 <= 0 is false. With the new lines the target chip gets the same formatGel(null) from the hoisted local, the tone is still Neutral, and no gap chip appears even with the option on. A trip with no current price at all keeps drawing no current chip and therefore no gap chip, since the new code lives entirely inside the non-null branch.

I do the subtraction in int. Fares stored in this card are far from the int range, so overflow is not a practical concern. Using long would also force a type on formatGel that the file never uses. It is only ever called with an Integer or an int.

Several comments need care. The header comment lists what the chip row shows, so it gains a clause about the optional gap chip. The comment above the tone comparison, that a missing target is compared as 0, stays true. Next to the new chip I add a short note that the gap chip treats a missing target differently. A new field comment documents the option and says the eight-argument constructor leaves it off. The field comment on trip, which says it is read only by key for route names, dates, cabin and prices, remains accurate.

Nothing else in the method moves. The toggle and button actions, their change checks and their LaunchSearchAction and LaunchSearchTask construction are untouched. The paused chip, the spacer and the h8_2.f call keep their order and arguments. The only difference a caller of the existing constructor could notice is that target_price is now read once rather than twice, which has no visible effect.

A test should pin down the helper directly, with current above, below and equal to target, and check the sign and the amount passed through formatGel in each case. At the card level it should check four things. The eight-argument constructor sets the option to false. With the option on and both prices present, the row gains exactly one chip between the current chip and the paused chip. With the option on and target_price missing, the row matches today's row. The gap chip's tone follows the at-or-below rule at the boundary, where current equals target and the tone is Success.

@@ -1,7 +1,8 @@
 /*
  * Draws an alert card in three parts. A top row holds a text column (route, then dates joined with
  * the cabin label) beside the toggle passed to pa.a. A row of status chips shows the target price,
- * the current price and the paused state, and h8_2.f takes a second action. Values come from the
+ * the current price and the paused state, plus, when showPriceGap is set and both prices are known,
+ * the signed gap between current and target; h8_2.f takes a second action. Values come from the
  * trip JsonObject through ValueHelpers lookups by key; null lookups become empty text or a skipped
  * chip. Both actions are built from the same scope, app, alertId, alerts and context, and each is
  * rebuilt when any of those reports a change or nothing is stored yet.
@@ -64,9 +65,19 @@
      */
     public final JsonObject trip;
     public final String locale;
+    /**
+     * When true and both a current and a target price are found, a chip with the signed difference
+     * between them follows the current price chip. The eight-argument constructor leaves it off.
+     */
+    public final boolean showPriceGap;
 
     public TripSummaryCard2(boolean active, d8.u_2 scope, App app, String alertId, q2_2 alerts, Context context,
             JsonObject trip, String locale) {
+        this(active, scope, app, alertId, alerts, context, trip, locale, false);
+    }
+
+    public TripSummaryCard2(boolean active, d8.u_2 scope, App app, String alertId, q2_2 alerts, Context context,
+            JsonObject trip, String locale, boolean showPriceGap) {
         this.active = active;
         this.scope = scope;
         this.app = app;
@@ -75,6 +86,7 @@
         this.context = context;
         this.trip = trip;
         this.locale = locale;
+        this.showPriceGap = showPriceGap;
     }
 
     @Override
@@ -203,12 +215,14 @@
             d1.u_2.D(composer, chipRowLocals, setLocals);
             h1_2.b(chipRowHash, composer, setHash, composer, applyHash);
             d1.u_2.D(composer, chipRowModifier, setModifier);
+            // The target is looked up once and shared by the target chip, the tone of the current
+            // price chip and the price gap chip.
+            Integer targetPrice = ValueHelpers.findInt(trip, "target_price");
             UiComponents.statusChip(48, 12, composer, null,
-                    t1.b_2.y(R.string.target_n,
-                            new Object[]{ValueHelpers.formatGel(ValueHelpers.findInt(trip, "target_price"))}, composer),
+                    t1.b_2.y(R.string.target_n, new Object[]{ValueHelpers.formatGel(targetPrice)}, composer),
                     null, ChipTone.Primary);
             // The current price is looked up under current_price, last_price and price; when none
-            // of them is found, no chip is drawn.
+            // of them is found, no chip is drawn, and neither is the price gap chip.
             Number currentPrice = ValueHelpers.findInt(trip, "current_price", "last_price", "price");
             if (currentPrice == null) {
                 composer.W(-606911563);
@@ -220,11 +234,21 @@
                 String currentText = t1.b_2.y(R.string.current_n, formatArgs, composer);
                 // A missing target is compared as 0. So current 120 with target 150 gives Success,
                 // but with no target only a current of 0 or less does.
-                Integer targetPrice = ValueHelpers.findInt(trip, "target_price");
                 // the price counts as reached once it is at or below the target
                 UiComponents.statusChip(0, 12, composer, null, currentText, null,
                         current <= (targetPrice != null ? targetPrice.intValue() : 0) ? ChipTone.Success
                                 : ChipTone.Neutral);
+                // Unlike the tone above, the gap chip never treats a missing target as 0: without a
+                // real target it is left out. Its tone follows the same at-or-below rule.
+                if (showPriceGap && targetPrice != null) {
+                    composer.W(-606911561);
+                    int target = targetPrice.intValue();
+                    UiComponents.statusChip(0, 12, composer, null, formatPriceGap(current, target), null,
+                            current <= target ? ChipTone.Success : ChipTone.Neutral);
+                } else {
+                    composer.W(-606911560);
+                }
+                composer.p(false);
             }
             composer.p(false);
             if (!active) {
@@ -260,4 +284,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats how far the current price lies from the target: a plus sign when it is above, a minus
+     * sign when it is below, and no sign when the two are equal. The amount goes through
+     * ValueHelpers.formatGel, like the other price chips.
+     */
+    private static String formatPriceGap(int current, int target) {
+        int gap = current - target;
+        if (gap > 0) {
+            return "+" + ValueHelpers.formatGel(gap);
+        }
+        if (gap < 0) {
+            return "\u2212" + ValueHelpers.formatGel(-gap);
+        }
+        return String.valueOf(ValueHelpers.formatGel(0));
+    }
 }
